SeasonSummary gives one year's raw totals (entries, seconds, average water temperature) but nothing derived from them. Every screen or report that wants the typical time in the water per dip has to divide the totals itself, and it also has to remember the zero-entries case. There is also no way to set one year against an earlier one, such as "how many more dips than last season" or "how much colder the water was". The summary itself should offer the per-entry average and a year-over-year comparison. Both should round to one decimal place like averageWater does, and existing fields and output should stay unchanged.

SeasonSummary is a plain immutable holder. The constructor copies eight values into public final fields, and the rest of the class is equals, hashCode and toString. Its callers read the fields directly: the summary PDF pulls out entries, seconds, coldest, longest and averageWater to fill rows, and the season screen takes apart all of them. So anything derived from the totals has to be worked out outside the class, by every caller that needs it.

The most obvious derived number is the mean time per dip. The class already holds entries and seconds as ints, but dividing one by the other is easy to get wrong. With int division, 250 seconds over 3 entries gives 83, not 83.3. A year with zero entries divides by zero and throws ArithmeticException. Since the class already holds averageWater rounded to one decimal and documents null as "no data", the summary should offer the per-entry mean under the same rules. That gives a Double rounded to a tenth, or null when the year has no entries.

The second gap is comparison. The class describes exactly one season, and the next thing a user asks of a season report is how it compares with last year's. The ingredients are all here: entries, seconds, averageWater, and the season number itself. So I want methods that take an earlier SeasonSummary and return the change in entries, in seconds, in average seconds per entry and in average water temperature.

I am keeping all of this as methods rather than new fields. A new field would have to be part of the constructor, or at least of equals, hashCode and toString. The construction in DipStats and the assertions that read fields would then have to deal with it, and the toString text with its Polish labels would change. Methods derived from the existing eight fields leave the record's identity, equality and printed form exactly as they are. Callers that use only the fields see no difference.

For rounding I add one private static helper that rounds a double to one decimal with Math.round(value * 10.0) / 10.0. I will use it for both the new averages and the temperature change. Subtracting two rounded temperatures can produce values like 0.19999999999999973 for 4.1 minus 3.9. Passing the difference back through the helper returns 0.2, which is what a user expects to see. Math.round returns a long, and dividing by 10.0 turns it back into a double, so no extra conversion is needed.

averageSeconds returns null when entries is zero or less and otherwise the rounded quotient. For entries 3 and seconds 250 it gives 83.3. For entries 2 and seconds 0 it gives 0.0: a year with dips that all lack a duration is still a real average, not missing data. For entries 0 it gives null, the same convention averageWater uses when there are no readings. I also add isEmpty, which is true exactly when entries is zero. Callers can then ask the question directly instead of comparing the int themselves.

The comparison methods all begin with one private check: the season passed in must be strictly earlier than this one. If earlier.season is greater than or equal to this.season, the check throws IllegalArgumentException naming both years. I do not require the years to be consecutive, because a year with no data at all probably produces no summary worth comparing. Comparing 2024 against 2022 is still a meaningful question. I also add no separate null check on the argument. Reading earlier.season throws immediately anyway, and a null guard would be noise here.

entriesChange and secondsChange are plain int subtractions: this year minus the earlier year. A positive number means this season had more. averageSecondsChange and averageWaterChange return null when either side is null, because a difference against missing data means nothing. Otherwise they return the rounded difference of this year's value minus the earlier one. For example, a current averageWater of 4.0 against an earlier 5.5 gives -1.5, meaning the water was a degree and a half colder. An earlier summary with averageWater null gives null whatever the current value is. averageSecondsChange builds on averageSeconds, so both sides are already rounded before subtracting, and the helper rounds the result once more.

Nothing existing changes behaviour. Lines such as yearStats.entries, seasonSummary.months and season.averageWater read the same public fields, which keep their names and types. The constructor signature is untouched, so the construction in DipStats compiles as before. equals, hashCode and toString still cover the same eight fields. The header comment, though, describes only the eight values the record holds. I extend it to mention the derived averages and the comparison, so it stays true. I also document entries and seconds, because the new methods rely on them meaning the total count and total time in the water for the year.

A test should cover several cases. averageSeconds should give 83.3 for 3 entries and 250 seconds, null for 0 entries, and 0.0 for positive entries with zero seconds. entriesChange and secondsChange should be checked in both directions, including a negative result. averageWaterChange should give -1.5 for 4.0 against 5.5, 0.2 for 4.1 against 3.9, and null when either side is null. Passing a summary with the same season, or a later one, should throw IllegalArgumentException. One more assertion that two summaries with equal fields stay equal, with equal hashCodes, would confirm the record's identity is untouched.

One thing to check later is whether averageWater is really rounded half-up in DipStats as well. If DipStats rounds differently, a temperature difference might now and then disagree in the last digit with what a person would work out from the two displayed averages. That is cosmetic and does not justify changing how averageWater is produced, which is not the business of this class.

@@ -2,7 +2,10 @@
  * Immutable record of one year's statistics as produced by DipStats.yearStats. It holds the year,
  * how many entries and seconds it covers, the coldest and longest entries, the rounded average
  * water temperature, and the place and month groupings. equals and hashCode cover all eight
- * fields, and toString prints them under Polish labels.
+ * fields, and toString prints them under Polish labels. On top of the stored fields it derives the
+ * mean seconds per entry and compares itself with an earlier season; these derived values take no
+ * part in equals, hashCode or toString, and averages and differences are rounded to one decimal
+ * place like averageWater.
  */
 package app.dip;
 
@@ -12,7 +15,13 @@
 
 public final class SeasonSummary {
     public final int season;
+    /**
+     * Number of dips recorded in the year.
+     */
     public final int entries;
+    /**
+     * Total seconds spent in the water across all entries of the year.
+     */
     public final int seconds;
     /**
      * Null when no entry of the year has a water temperature.
@@ -29,6 +38,19 @@
     public final List places;
     public final List months;
 
+    /**
+     * Rounds to one decimal place, the same precision as averageWater.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    private void requireEarlier(SeasonSummary earlier) {
+        if (earlier.season >= this.season) {
+            throw new IllegalArgumentException("Season " + earlier.season + " is not earlier than " + this.season);
+        }
+    }
+
     public SeasonSummary(int season, int entries, int seconds, Entry coldest, Entry longest, Double averageWater, List places, List months) {
         this.season = season;
         this.entries = entries;
@@ -38,6 +60,23 @@
         this.averageWater = averageWater;
         this.places = places;
         this.months = months;
+    }
+
+    /**
+     * True when the year has no entries at all.
+     */
+    public final boolean isEmpty() {
+        return this.entries == 0;
+    }
+
+    /**
+     * Mean seconds per entry rounded to one decimal place; null when the year has no entries.
+     */
+    public final Double averageSeconds() {
+        if (this.entries <= 0) {
+            return null;
+        }
+        return Double.valueOf(roundToTenth(((double) this.seconds) / this.entries));
     }
 
     @Override
@@ -99,4 +138,44 @@
         // The labels are Polish words, not the field names used in the code.
         return "Sezon(sezon=" + this.season + ", wejsc=" + this.entries + ", sekundy=" + this.seconds + ", najzimniej=" + this.coldest + ", najdluzej=" + this.longest + ", sredniaWody=" + this.averageWater + ", miejsca=" + this.places + ", miesiace=" + this.months + ")";
     }
+
+    /**
+     * Entries of this season minus entries of an earlier one.
+     */
+    public final int entriesChange(SeasonSummary earlier) {
+        requireEarlier(earlier);
+        return this.entries - earlier.entries;
+    }
+
+    /**
+     * Seconds of this season minus seconds of an earlier one.
+     */
+    public final int secondsChange(SeasonSummary earlier) {
+        requireEarlier(earlier);
+        return this.seconds - earlier.seconds;
+    }
+
+    /**
+     * Change in mean seconds per entry, rounded to one decimal place; null when either season has no entries.
+     */
+    public final Double averageSecondsChange(SeasonSummary earlier) {
+        requireEarlier(earlier);
+        Double current = averageSeconds();
+        Double previous = earlier.averageSeconds();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Double.valueOf(roundToTenth(current.doubleValue() - previous.doubleValue()));
+    }
+
+    /**
+     * Change in average water temperature, rounded to one decimal place; null when either season has no readings.
+     */
+    public final Double averageWaterChange(SeasonSummary earlier) {
+        requireEarlier(earlier);
+        if (this.averageWater == null || earlier.averageWater == null) {
+            return null;
+        }
+        return Double.valueOf(roundToTenth(this.averageWater.doubleValue() - earlier.averageWater.doubleValue()));
+    }
 }
